A caller of CampaignStateUpdater.update() cannot tell how the call ended. An unknown campaign id, a campaign skipped because it is not self-handled, a write that touched no stored entry, a caught exception and a real success all look the same from outside, because update() gives nothing back. Make update() report which of these happened and, after a successful write, hand over the state it stored, so that callers need not read the campaign again or guess from the logs. What is written, what is logged and which exceptions are swallowed must stay as they are.

update() is declared void, and it has several quite different endings. The campaign may not exist, it may be filtered out by selfHandledOnly, the write may go through, the write may report a count of zero, or something may throw and be caught. From the caller's side every one of these is a normal return. The class exists to raise a display count, and whether the count was raised is exactly what it does not say.

The unknown id is the plainest case. When campaignRepository.d(this.campaignId) gives null, the method returns at once, and its own comment says that this happens silently, with no log line. So a wrong or outdated id leaves no trace after the opening message about the update. The self-handled filter does log before it returns, but a log line is of no use to code that has to decide what to do next.

The number returned by campaignRepository.k(campaignState, campaignId) is also dropped too early. It goes into the final log message as Count and nowhere else. It is probably the number of stored entries that took the new state; that still has to be checked in the repository. If it is, zero means the campaign was read successfully and yet nothing was changed, for instance because it was deleted in between. Today that ends just like a success.

I want update() to return a value instead of nothing. A boolean would be the smallest step, but it would fold four reasons for not storing into one false, and they call for different reactions: an unknown id is hopeless, a template that is not self-handled is an expected skip, and an exception may be worth a closer look. An enum keeps them apart and costs little more.

Letting exceptions out is the other road the code suggests, since the catch block is where failures vanish. I reject it. Callers rely on update() not throwing an Exception, and turning a swallowed failure into a thrown one could take down whatever runs the task. The catch block therefore keeps its logging and only gains a return value.

Besides the outcome I want to give back the state that was written. The method has already built it in campaignState, with the raised count, the shared timestamp and the carried-over c() value. A caller that wants the new count would otherwise have to load the campaign again and could by then see a later update. So the result is a small immutable class with two fields, the outcome and the state, and the state is null for everything except a successful store. Its constructor is private and two package-private factories build it, so a stored result always comes from the one path that has a state to give, and the other factory never sets one.

Take a self-handled campaign whose stored count is 4, and suppose k returns 1. Under the present lines the state is built with count 5 and updatedTime, it is written, P() is called, the message with Count: 1 is logged, and the caller gets nothing. Under the new lines the same calls happen in the same order, and the caller receives STORED together with that very state object holding 5. If k returns 0 for the same campaign, the caller today sees no difference; afterwards it receives NOT_STORED with a null state, which stops it from treating 5 as the saved count.

Now take an id that the repository does not know. Today the null check returns and the caller carries on as though the display had been counted. With the new lines it gets UNKNOWN_CAMPAIGN, still with no extra log line, so the log output stays the same. The comment above that check has to change, though, because the ending is no longer wholly silent.

The exception case needs careful wording. The time is handed over through y(updatedTime) before the state is written, and P() runs after it, so an exception can strike before any write, between the two, or once the state is already stored. FAILED can therefore not promise that the count is unchanged. I say so in its documentation, because a caller that simply retried on FAILED might count one display twice. Tracking how far the method got would allow a finer answer, but nothing here needs it yet, and it would complicate the flow.

NOT_STORED has a similar wrinkle. By the time k answers, y(updatedTime) has already been called, so that outcome does not mean the repository was untouched; it only means the new campaign state found no entry. UNKNOWN_CAMPAIGN and NOT_SELF_HANDLED are cleaner, since both return ahead of the first write. I test for updateCount > 0 rather than for exactly 1, so that neither a negative value nor a larger count is misread.

For existing callers, moving from void to a returned object is compatible in source: a call used as a statement still compiles and simply ignores the value. The in-app tasks build the updater with selfHandledOnly false and use no return value, so they are not disturbed, and on that route NOT_SELF_HANDLED cannot arise. Anything compiled against the void signature has to be rebuilt, which is probably a given inside one program.

I keep the two new types nested in the updater, because they describe nothing but this one method's endings. They sit right after the fields, before the constructor. The class comment at the top should mention the returned result as well, and the comment above the k call must no longer claim that the count serves the log alone, since it now also picks the outcome.

A test should pin each ending separately. With a repository that returns null for the id, the outcome is UNKNOWN_CAMPAIGN and y is never called. With selfHandledOnly set and another template type, it is NOT_SELF_HANDLED, again with no writes. With a stored count of 4 and k returning 1, it is STORED and the state carries 5; with k returning 0, it is NOT_STORED, the state is null and P() is still called. Finally, a P() that throws must give FAILED with a null state, with no exception reaching the test.

@@ -2,7 +2,8 @@
  * Raises the stored display state of one in-app campaign. update() loads the campaign by id,
  * optionally skips it unless its template type is SELF_HANDLED, passes the current time to the
  * repository, writes a state with the count one higher, and then calls P(). The constructor fixes
- * the campaign and options, and each update call reads fresh state.
+ * the campaign and options, and each update call reads fresh state. Every call returns an
+ * UpdateResult that says how it ended and, when a state was stored, which one.
  */
 package inapp.state;
 
@@ -38,6 +39,49 @@
     public final i_2 updateType;
 
     /**
+     * How a single update call ended.
+     */
+    public enum Outcome {
+        /** The state with the raised count was written. */
+        STORED,
+        /** No campaign with the given id was found; nothing was written. */
+        UNKNOWN_CAMPAIGN,
+        /** selfHandledOnly is set and the template type is another one; nothing was written. */
+        NOT_SELF_HANDLED,
+        /** The repository took the time but reported no entry updated with the new state. */
+        NOT_STORED,
+        /**
+         * An exception ended the update. It may have come after the state was written, so this
+         * does not prove that the count is unchanged.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of one update call, with the state it stored if it stored one.
+     */
+    public static final class UpdateResult {
+        public final Outcome outcome;
+        /**
+         * The state as written, with the raised count; null for every outcome but STORED.
+         */
+        public final ur.d state;
+
+        private UpdateResult(Outcome outcome, ur.d state) {
+            this.outcome = outcome;
+            this.state = state;
+        }
+
+        static UpdateResult stored(ur.d state) {
+            return new UpdateResult(Outcome.STORED, state);
+        }
+
+        static UpdateResult withoutState(Outcome outcome) {
+            return new UpdateResult(outcome, null);
+        }
+    }
+
+    /**
      * The null checks throw at once for a null context, sdkInstance, updateType or campaignId.
      */
     public CampaignStateUpdater(Context context, a0_2 sdkInstance, i_2 updateType, String campaignId, boolean selfHandledOnly) {
@@ -65,7 +109,11 @@
         return updater.updateType;
     }
 
-    public final void update() {
+    /**
+     * Raises the stored count by one and reports how that went. An Exception is logged and
+     * reported as FAILED, never thrown.
+     */
+    public final UpdateResult update() {
         try {
             h_2.f(this.sdkInstance.d, 0, null, new Function0<String>() {
                 @Override
@@ -78,9 +126,9 @@
             long updatedTime = q.c();
             d campaignRepository = r_2.a.f(this.context, this.sdkInstance);
             rr.d campaignEntity = campaignRepository.d(this.campaignId);
-            // An unknown id ends the update silently, with no log line.
+            // An unknown id ends the update with no log line; only the result tells of it.
             if (campaignEntity == null) {
-                return;
+                return UpdateResult.withoutState(Outcome.UNKNOWN_CAMPAIGN);
             }
             k_2 campaign = new xr.e_2().a(campaignEntity);
             // With selfHandledOnly set, any template type other than "SELF_HANDLED" is skipped
@@ -93,7 +141,7 @@
                     }
                 }, 3, null);
 
-                return;
+                return UpdateResult.withoutState(Outcome.NOT_SELF_HANDLED);
             }
             campaignRepository.y(updatedTime);
             // The count goes up by one, for example stored 4 becomes 5; the time is updatedTime
@@ -103,7 +151,8 @@
             // catch below logs it.
             String campaignId = campaign.a().a;
             Intrinsics.checkNotNullExpressionValue(campaignId, "campaign.campaignMeta.campaignId");
-            // The returned count is used only in the log message below.
+            // The returned count goes into the log message below and then picks the outcome:
+            // only a count above zero is reported as STORED.
             int updateCount = campaignRepository.k(campaignState, campaignId);
             campaignRepository.P();
             h_2.f(this.sdkInstance.d, 0, null, new Function0<String>() {
@@ -113,6 +162,10 @@
                 }
             }, 3, null);
 
+            if (updateCount > 0) {
+                return UpdateResult.stored(campaignState);
+            }
+            return UpdateResult.withoutState(Outcome.NOT_STORED);
         } catch (Exception e) {
             this.sdkInstance.d.c(1, e, new Function0<String>() {
                 @Override
@@ -121,6 +174,7 @@
                 }
             });
 
+            return UpdateResult.withoutState(Outcome.FAILED);
         }
     }
 
